Adding an event to the device calendar only prefills its title and description. Even when the date of an event is already known, the calendar app opens on its own default date and the user has to pick the day by hand. Callers should be able to pass a start time, and optionally mark the event as all-day. Existing calls that give no date must behave exactly as they do today.

Today `openCalendarEvent` builds an INSERT intent against `CalendarContract.Events.CONTENT_URI`. It puts only the "title" and "description" extras on it and starts it inside a try that turns `ActivityNotFoundException` into the calendar error toast and a log line. No start time is ever set, so the calendar app falls back to its own default date. For events whose date is already known, that forces the user to scroll to the right day and undoes much of the value of prefilling.

The insert contract has standard extras for this case. `CalendarContract.EXTRA_EVENT_BEGIN_TIME` takes epoch milliseconds, and `CalendarContract.EXTRA_EVENT_ALL_DAY` takes a boolean. `CalendarContract` is already imported, so nothing new comes in. I add a five-argument form that takes `beginMillis` and `allDay`, and it holds the real logic. The existing three-argument signature stays, because the events screen calls it as `openCalendarEvent(requireContext, shareText, source)`. It now just delegates with `-1L` and `false`.

I prefer an overload to changing the existing signature, because that caller keeps compiling unchanged. I also prefer a negative sentinel to a boxed nullable `Long`. The file's signatures are all primitive or plain objects, and a negative start time has no meaning for a calendar event. I accept any non-negative value, 0 included, because the epoch is a valid instant even if unlikely. The `allDay` flag only matters together with a start time, so it is written only inside the same guard. With no start time the intent carries exactly the two extras it carries today. I don't add an end time. Calendar apps pick a default duration, or the whole day when all-day is set, and a third parameter is more than the gap asks for.

The null-context check, the try/catch, the toast string and the log text all stay in the five-argument body unchanged. Both forms therefore keep the same failure behaviour. I update the doc comment to describe the new parameters, and I give the three-argument form its own short comment saying it leaves the date to the calendar app.

For example, `openCalendarEvent(ctx, "Mainnet launch", "source", -1L, false)`, or the old three-argument call, produces an intent with only "title" and "description", exactly as now. `openCalendarEvent(ctx, "Mainnet launch", "source", 1735689600000L, true)` produces the same intent plus a begin time of 1735689600000 and the all-day flag set to true. A test should pin down both cases on the intent passed to `startActivity`. It should also check that a negative start with `allDay` true still adds neither extra, and that a null context starts nothing in either form.

@@ -47,17 +47,31 @@
 
 public final class FenmeTixDataSource {
     /**
+     * Opens the insert screen without a date, leaving the calendar app to choose when the event
+     * happens. Works as the five-argument form with no start time.
+     */
+    public static void openCalendarEvent(Context context, String str, String str2) {
+        openCalendarEvent(context, str, str2, -1L, false);
+    }
+
+    /**
      * A null context makes the call do nothing. The title and description extras prefill the new
-     * event's fields. When no app handles the insert action, the user gets the calendar error
-     * toast and the exception is logged.
-     */
-    public static void openCalendarEvent(Context context, String str, String str2) {
+     * event's fields. A non-negative beginMillis, in epoch milliseconds, also prefills the start,
+     * and allDay marks the event as lasting the whole day; a negative beginMillis leaves both
+     * unset and allDay is ignored. When no app handles the insert action, the user gets the
+     * calendar error toast and the exception is logged.
+     */
+    public static void openCalendarEvent(Context context, String str, String str2, long beginMillis, boolean allDay) {
         if (context != null) {
             try {
                 Intent intent = new Intent("android.intent.action.INSERT");
                 intent.setData(CalendarContract.Events.CONTENT_URI);
                 intent.putExtra("title", str);
                 intent.putExtra("description", str2);
+                if (beginMillis >= 0) {
+                    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis);
+                    intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay);
+                }
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 AndroidContexts.showToast(context, R.string.error_calendar);
